The bind step of this text view action repeats itself. The rule that picks the current trace or starts a new one is written out twice, and so is the rule that turns an optional message field into display text, with bare 64 and 128 as presence masks. A later fix to one copy can easily miss the other, and the real sequence of the bind is hard to follow. Please state each rule once, give the masks a readable meaning, and drop the needless local aliases. Texts, tracing, callback executor and failure handling must all stay exactly as they are.

The bind method does a simple job: submit a lookup, prepare two texts, attach a callback. What makes it hard to read is that two small decisions are spelled out in full each time they are needed. Neither decision is specific to the place where it stands, so the reader has to compare the copies line by line to learn that they agree.

The first decision is the trace. Before the submit, the code takes the thread's state out of the thread-local, looks at its currentSpan, and calls RootTrace.createRoot if that span is null or is NoopTrace.INSTANCE. Before the TracedFutureCallback is built, the same three steps appear again with longer variable names. The only link between the copies is the traceHolder local, which is declared at the first and reused by the second.

The second decision is the text. For the caption, the code tests count against 64, falls back to TextContent.DEFAULT_INSTANCE when the field is null, uses null when the bit is clear, and passes the result to FormattedStringUtils.buildSpanned. For the footer it does the same with 128. The locals are called withSpans and textContent, which tells nobody that they are two halves of one pattern, and the second comment has to point back to the first to explain itself.

I want one private static method for each decision. The trace method takes no arguments and returns the span to use. The text method takes the message, the presence bit and the field's value, and returns the finished Spanned. Including the buildSpanned call in the second one is deliberate: both copies end with the same call and the same three null arguments, so stopping short of it would leave part of the duplication behind.

An obvious shortcut for the trace would be to keep the first span and hand it to the callback as well. I reject that, because it is not the same thing. When no trace is active, the present code calls createRoot once for the callable and once more for the callback, and whether those give distinct roots depends on RootTrace. The state could also probably change between the two points, since a submit and two text builds lie between them. Calling the method afresh at each point keeps both the number of lookups and their timing.

For the texts, a single method that knows both fields and returns a pair would need a holder type for no gain. Passing the field's value as an argument means the field is read even when its bit is clear, where today it is read only inside the branch. That is a plain field read with no effect, and the value is ignored in that case, so the result cannot differ. The bit still decides presence; a non-null field with a clear bit must not start to appear.

Take a message whose count is 64, with a null caption and a non-null footer. Today the caption test gives 64, which is non-zero, the field is null, and DEFAULT_INSTANCE goes to buildSpanned; the footer test gives 0, so null goes to buildSpanned despite the footer being there. With the shared method, the caption call sees a set bit and a null content and picks DEFAULT_INSTANCE, and the footer call sees a clear bit and leaves its local null. The arguments match in both cases.

With count at 192 and both fields set, both tests are non-zero and each field is passed through unchanged, before and after. For the trace, a thread whose currentSpan is NoopTrace.INSTANCE takes the createRoot path in the present conditional and in the new one, while a thread with any other non-null span gets that same span back. I keep the two comparisons in the same order and by identity, as they are now.

The masks deserve names, since the numbers mean something only through the comment beside them. Two private int constants next to the other static members are enough. They describe which bits of count mark the caption and the footer, and the values stay 64 and 128 because the message defines them. The explanation of the set-but-null case moves to the method that now implements it, so it is stated once and covers both fields.

The locals executor and errorConsumer merely copy fields of the same name, one of them final on the instance and the other static and final. Since neither field can be reassigned, dropping the copies changes no value: the bare name errorConsumer resolves to the static field of the same type, and the addCallback call names this.executor directly, in the way the method already writes this.pendingFuture and this.taskRunner. I leave the other apparently idle locals, such as timestamp and the ThreadState ones, where they are. They read static fields of other classes, which can trigger class initialisation, and that is a separate question from duplication.

One small difference remains in the trace lookup: TraceRegistry.current is read at each call instead of once into a local. It is probably never reassigned, so both reads should give the same thread-local, but that is worth confirming in TraceRegistry. The constructor is untouched, so UnpluggedConverter, which builds this action from a message, an executor and its action handler, carries on as it is.

A test worth having would bind messages covering each combination of bit and null field, and check which text each outcome shows: the caption by default, the footer when ad tracking is limited. The cases most likely to break in future are a set bit with a null field and a clear bit with a non-null field, so those should be pinned for both texts. On the tracing side, a bind with no active trace should still look up the thread's state separately for the callable and for the callback.

@@ -27,6 +27,14 @@
      * A single consumer with no state, shared by every instance.
      */
     private static final ErrorConsumer errorConsumer = new FailureLoggingConsumer();
+    /**
+     * Bit of SessionMessage.count that marks the caption as present.
+     */
+    private static final int CAPTION_PRESENT = 64;
+    /**
+     * Bit of SessionMessage.count that marks the footer as present.
+     */
+    private static final int FOOTER_PRESENT = 128;
     private final Executor executor;
     /**
      * Set on each bind and cleared by onUnbind.
@@ -52,39 +60,13 @@
         AdvertisingInfoCallable advertisingInfoCallable = new AdvertisingInfoCallable(applicationContext);
         long timestamp = TaskWrapper.baseTime;
         // The callable runs under the current trace, or a new one if none is active.
-        ThreadLocal traceHolder = TraceRegistry.current;
-        TraceState threadState = (TraceState) traceHolder.get();
-        TraceSpan currentTrace = threadState.currentSpan;
-        TraceSpan trace = currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(threadState) : currentTrace;
+        TraceSpan trace = currentOrNewTrace();
         // The callable runs inside a CallableFuture under the chosen trace, and the future
         // completes with an AdvertisingIdClient.Info.
         ListenableFuture future = this.taskRunner.submit(new CallableFuture(trace, advertisingInfoCallable));
         this.pendingFuture = future;
-        Executor executor = this.executor;
-        ErrorConsumer errorConsumer = NielsenOptInOutTextViewAction.errorConsumer;
-        TextContent withSpans;
-        // Bit 64 of count marks a caption as present. When the bit is set but the field is null,
-        // DEFAULT_INSTANCE is used instead; when the bit is clear, null goes to buildSpanned.
-        if ((sessionMessage.count & 64) != 0) {
-            withSpans = sessionMessage.caption;
-            if (withSpans == null) {
-                withSpans = TextContent.DEFAULT_INSTANCE;
-            }
-        } else {
-            withSpans = null;
-        }
-        Spanned captionText = FormattedStringUtils.buildSpanned(withSpans, null, null, null);
-        TextContent textContent;
-        // Bit 128 plays the same role for footer.
-        if ((sessionMessage.count & 128) != 0) {
-            textContent = sessionMessage.footer;
-            if (textContent == null) {
-                textContent = TextContent.DEFAULT_INSTANCE;
-            }
-        } else {
-            textContent = null;
-        }
-        Spanned footerText = FormattedStringUtils.buildSpanned(textContent, null, null, null);
+        Spanned captionText = buildOptionalText(sessionMessage, CAPTION_PRESENT, sessionMessage.caption);
+        Spanned footerText = buildOptionalText(sessionMessage, FOOTER_PRESENT, sessionMessage.footer);
         // The caption is the default text and the footer is the alternate text, so the footer
         // appears when ad tracking is limited.
         TextSwitchConsumer textSwitchConsumer = new TextSwitchConsumer(textView, captionText, footerText);
@@ -95,13 +77,11 @@
         ThreadState firstState = threadStateHolder.first;
         ThreadState secondState = threadStateHolder.second;
         // The callback also runs under the current trace, or a new one.
-        TraceState callbackThreadState = (TraceState) traceHolder.get();
-        TraceSpan callbackCurrentTrace = callbackThreadState.currentSpan;
-        TraceSpan callbackTrace = callbackCurrentTrace == null || callbackCurrentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(callbackThreadState) : callbackCurrentTrace;
+        TraceSpan callbackTrace = currentOrNewTrace();
         TracedFutureCallback tracedCallback = new TracedFutureCallback(callbackTrace, exceptionHandlingConsumer);
         // The callback runs on executor. A future cancelled by onUnbind completes with a
         // CancellationException, which reaches the callback's failure side.
-        Futures.addCallback(future, tracedCallback, executor);
+        Futures.addCallback(future, tracedCallback, this.executor);
     }
 
     @Override
@@ -113,4 +93,31 @@
             this.pendingFuture = null;
         }
     }
+
+    /**
+     * Returns the calling thread's current trace. If there is none, or only the no-op trace, a
+     * new root trace is created from that thread's state.
+     */
+    private static TraceSpan currentOrNewTrace() {
+        TraceState threadState = (TraceState) TraceRegistry.current.get();
+        TraceSpan currentTrace = threadState.currentSpan;
+        if (currentTrace == null || currentTrace == NoopTrace.INSTANCE) {
+            return RootTrace.createRoot(threadState);
+        }
+        return currentTrace;
+    }
+
+    /**
+     * Builds the text for one optional field of the message. When presenceBit is set in count but
+     * content is null, DEFAULT_INSTANCE is used instead; when the bit is clear, content is ignored
+     * and null goes to buildSpanned.
+     */
+    private static Spanned buildOptionalText(SessionMessage sessionMessage, int presenceBit,
+            TextContent content) {
+        TextContent presentContent = null;
+        if ((sessionMessage.count & presenceBit) != 0) {
+            presentContent = content != null ? content : TextContent.DEFAULT_INSTANCE;
+        }
+        return FormattedStringUtils.buildSpanned(presentContent, null, null, null);
+    }
 }
